When the site refuses a request, the app gets only an error text. It cannot tell an expired login from a server breakdown, or learn how long to wait before asking again. Failures from non-2xx replies should also carry the HTTP status and, when the site states it in seconds, the wait before retrying. Existing handling and message texts must keep working, and a malformed JSON body should fail as it does today.

Every reply that is not successful ends in one throw inside the `use` block, an `IllegalStateException` holding the server's `error` text or the default message. At that point `res` still knows the status code and the headers, but only the text survives. A 401 and a 503 that both arrive with an HTML page therefore produce the same exception with the same default message, and nothing further up can separate them. The program wraps its calls in `runCatching`, and for `session()` it takes `getOrNull()`, so today a refusal and an outage both come out there as null.

I want the extra facts to travel on the exception itself. Returning a result object would change the signature of each public method, and putting the number in the message would alter text that is probably displayed to the user and would force callers to parse it. A nested `HttpException` extending `IllegalStateException` avoids both: any catch of the parent type still matches, `message` is built by the same `optString` call, and whoever cares can check for the narrower type and read `status`. The one visible difference for current callers is the exception's class, which also appears in its `toString()`.

The wait comes from the standard `Retry-After` header, which matters most for a request a user is tempted to repeat, such as asking for a login code. That header may hold either a number of seconds or a date. I read only the numeric form, and a date, a negative number or a missing header all give null. Supporting dates would mean comparing against the phone's clock, which may be wrong, so null is the more honest answer. Whether the site sends this header at all still has to be checked; if it does not, the field simply stays null and the status is useful on its own.

Take a 429 with the body {"error":"wait"} and `Retry-After: 60`. The present code throws `IllegalStateException` with the message "wait" and drops the 60. The new code throws `HttpException` with the same message, `status` 429 and `retryAfterSeconds` 60. Take a 502 with an HTML page: the text does not start with a brace, so `json` is an empty object and the message is the default one in both versions, but now `status` is 502 and `retryAfterSeconds` is null.

One case stays outside this. A body that starts with a brace but is not valid JSON makes `JSONObject(text)` throw before the success check is reached, so such a reply still surfaces as a parsing exception without a status. I leave that order alone. A test should pin the two examples above, the null result for a date and for a negative number, and that the thrown object is still an `IllegalStateException`. It should also confirm that a successful reply returns its JSON even if it carries a `Retry-After` header.

@@ -105,7 +105,14 @@
             // becomes an empty object, so errors fall back to the default message.
             val json = if (text.startsWith("{")) JSONObject(text) else JSONObject()
             if (!res.isSuccessful) {
-                throw IllegalStateException(json.optString("error", "خطای سرور"))
+                // Retry-After may also be a date; only the form in whole seconds is read, and
+                // anything else becomes null.
+                val retryAfter = res.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+                throw HttpException(
+                    message = json.optString("error", "خطای سرور"),
+                    status = res.code,
+                    retryAfterSeconds = retryAfter
+                )
             }
             return json
         }
@@ -117,6 +124,29 @@
         return if (has(key) && !isNull(key)) optLong(key) else null
     }
 
+    /**
+     * Thrown when the site answers with a non-2xx status. It stays an IllegalStateException, so
+     * callers that only show the message need not know about it.
+     */
+    class HttpException(
+        message: String,
+        /**
+         * The HTTP status code of the reply, such as 401 or 503.
+         */
+        val status: Int,
+        /**
+         * How many seconds the site asks to wait before the next try, or null when the reply does
+         * not give the wait in seconds.
+         */
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException(message) {
+        /**
+         * True when the site itself failed (5xx), false when it refused this request.
+         */
+        val isServerFault: Boolean
+            get() = status >= 500
+    }
+
     companion object {
         const val BASE = "https://store.example"
         private val JSON = "application/json; charset=utf-8".toMediaType()
